The commission summary is all or nothing today. If a successful reply lacks only the sent or the sum amount, the user is told the server is busy, although the paid and total amounts arrived. If one of those two comes as a JSON null, it is handed on as the word "null". Please deliver the summary whenever paid and total are present, and give "--" for a sent or sum amount that is missing, null or blank, so nobody mistakes it for a real figure. A missing paid or total amount should still be reported as server busy.

On a reply with resultCode "0", the present code reads four amounts with json.getString and puts them into one CommSummary. getString throws a JSONException when the key is absent, and the catch clause answers every JSONException with owner.reportServerBusy(callback). So a reply that lacks one secondary figure ends exactly like a body that is not JSON at all. The comment above the resultCode check says this outright: any one missing field is reported as server busy instead of a partial summary.

That is too strict for two of the four. The paid and total amounts carry most of the summary, and they are already read and set on the item by the time sentCommission is looked up. Throwing them away because a later lookup fails withholds good data and blames the server for being busy when it did answer.

There is a quieter half to the same gap. Android's JSONObject.getString does not throw for a key that holds a JSON null; it converts the value to the text "null". So a null sentCommission or sumCommission passes straight through, and whatever displays the summary probably shows that word where an amount belongs. A blank string also goes through unchanged and leaves the reader guessing.

Two replies show the difference. Take resultCode "0", paidCommis "12.50", totalCommis "80.00", sentCommission "30.00" and no sumCommission. Under the present lines the fourth getString throws, the item is dropped and the callback is sent to reportServerBusy. Under the new ones callback.onSuccess receives a summary with sent "30.00" and sum "--", and with paid and total as Utils.truncateDecimals returns them. Now take the same reply with sumCommission "42.50" and sentCommission null. Today the sent amount becomes the text "null"; afterwards it is "--", and the sum stays "42.50".

For the substitute value I weigh three choices. A "0" would be convenient for anything that does arithmetic, but it states a fact about someone's money that the server never gave. Leaving the setter uncalled would hand out whatever a fresh CommSummary holds, and I would have to rely on every reader coping with that. A visible "--" is plainly not a figure and is still an ordinary string, so I take that and keep it in one named constant for both fields.

For the lookup I want one small helper instead of two inline conditions. JSONObject.isNull is true both for an absent key and for a JSON null, so a single test covers both cases before getString is called. optString would not do: it handles the absent key, but it still leaves the null to be dealt with separately. After that the helper only needs to treat a value that is empty once trimmed as not supplied. Any other value is returned exactly as received, with its own spacing and decimals, because these two amounts do not go through Utils.truncateDecimals now and I have no reason to start that here.

I leave paidCommis and totalCommis required. Without them there is little left worth calling a summary, and server busy remains a fair answer. Their handling of a JSON null does not change either: the text still goes to Utils.truncateDecimals as before, and what that method makes of it would be a separate question. If both optional amounts are missing, the summary still goes out with two "--" values, which is consistent with the rule. The comments that call all four fields required, and the header's talk of a filled CommSummary, become false and have to be reworded along with the code.

The constructor keeps its signature, so MmsApi creates the callback as it does now, and TotalCommissionRetry still reaches getTotalCommission through owner.owner. A retried request therefore probably gets the same tolerant reading without any work of its own. What still has to be checked is whether a screen parses the sent or sum amount as a number. Such code would already fail on "null" today, but it would now also meet "--" for a reply that used to end as server busy.

Tests should feed onSuccess a reply body and look at what reaches the callback. The cases worth pinning are sumCommission absent, sentCommission null, one of them made only of spaces, and both absent, each giving "--" in the right place while the other amounts survive. A complete reply must keep its sent and sum text character for character. A reply without totalCommis must still go to reportServerBusy and never to callback.onSuccess, so that the leniency does not spread to the required pair.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a total-commission request: transport failures go to reportRequestError,
- * resultCode "0" yields a filled CommSummary, other codes go to handleLoginFailure with a retry,
- * and unreadable JSON goes to reportServerBusy. The request takes nothing beyond context and
+ * resultCode "0" yields a CommSummary, other codes go to handleLoginFailure with a retry, and
+ * unreadable JSON or a missing paid or total amount goes to reportServerBusy. A missing sent or
+ * sum amount is only marked as not supplied. The request takes nothing beyond context and
  * callback, so nothing else is stored.
  */
 package com.torletia.salehelper.api;
@@ -21,6 +22,12 @@
  * Parses the commission summary into one CommSummary for getTotalCommission.
  */
 class  TotalCommissionCallback extends RequestCallBack<String> {
+
+    /**
+     * Stands in the summary for a sent or sum amount that the server did not supply. It is
+     * deliberately not a number, so that it cannot be taken for a real amount of zero.
+     */
+    static final String AMOUNT_NOT_SUPPLIED = "--";
 
     final MmsApi owner;
     private final Context context;
@@ -44,16 +51,17 @@
         try {
             // A body that is not JSON at all throws here and is also reported as server busy.
             JSONObject json = new JSONObject(responseInfo.result);
-            // All four fields are required; any one missing is reported as server busy instead of
-            // a partial summary.
+            // paidCommis and totalCommis are required; either one missing is reported as server
+            // busy. sentCommission and sumCommission may be absent without losing the summary.
             if ("0".equals(json.getString("resultCode"))) {
                 CommSummary item = new CommSummary();
                 // Only paidCommis and totalCommis pass through Utils.truncateDecimals;
-                // sentCommission and sumCommission are stored as received.
+                // sentCommission and sumCommission are stored as received, or as
+                // AMOUNT_NOT_SUPPLIED when the reply holds no value for them.
                 item.setPaidCommission(Utils.truncateDecimals(json.getString("paidCommis")));
                 item.setTotalCommission(Utils.truncateDecimals(json.getString("totalCommis")));
-                item.setSentCommission(json.getString("sentCommission"));
-                item.setSumCommission(json.getString("sumCommission"));
+                item.setSentCommission(readOptionalAmount(json, "sentCommission"));
+                item.setSumCommission(readOptionalAmount(json, "sumCommission"));
 
                 // onSuccess receives the CommSummary object itself, so the caller must cast the
                 // Object result to CommSummary.
@@ -73,4 +81,18 @@
         }
 
     }
+
+    /**
+     * Reads an amount that the summary can do without. A missing, null or blank value gives
+     * AMOUNT_NOT_SUPPLIED; any other value is returned as received.
+     */
+    private static String readOptionalAmount(JSONObject json, String key) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null, which getString would
+        // hand over as the text "null".
+        if (json.isNull(key)) {
+            return AMOUNT_NOT_SUPPLIED;
+        }
+        String amount = json.getString(key);
+        return amount.trim().length() == 0 ? AMOUNT_NOT_SUPPLIED : amount;
+    }
 }
